The statistics screen stays silently blank when no space is selected, or when the server's answer carries no statistics. Users cannot tell this from slow loading. Show a short message that says which of the two happened, and leave the rest of the screen as it is.

Two situations end the load without a word. In loadSpaceStats, a current space id of -1 returns before any request is made. In the success callback, a null params returns at once, and a payload whose getStats gives null is handed on to showStats, which by the comment there leaves the screen unchanged too. In each case the user sees views that never fill in and has no way to know whether to wait, go back or pick a space.

I want the two causes told apart, because they call for different actions: choosing a space in the first, and accepting that there is nothing to show in the second. A brief toast through one small helper is enough. Closing the screen is the other obvious answer, but GlobalSettingActivity opens it with a plain intent, and a screen that vanishes right after a tap is more confusing than an empty one with an explanation. The texts sit in the code as literals, because new string resources would have to go in a different file; moving them there for translation is a sensible follow-up.

For the empty answer I work out stats first, treating a null params as null stats, so a single check covers both forms. With an id of -1, the present lines return and show nothing; the new ones show "No space is selected, so there are no statistics to show." and then return, still without a request. With a valid id and a null params, the present lines return silently, while the new ones show "No statistics are available for this space." When stats are present, they reach showStats just as they do now.

The callback is observed on the main thread, so showing a toast from it is safe. Failed responses are a separate matter that I leave alone; whether they already tell the user something still has to be checked. A test should pin down that -1 gives the first message and starts no request, that null params and null stats both give the second, and that real stats give no message.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,9 +98,15 @@
 
   private void initView() {}
 
+  /** Tells the user why the screen has no statistics to show. */
+  private void showStatsUnavailable(String reason) {
+    Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+  }
+
   private void loadSpaceStats() {
     // -1 means no space is currently selected
     if (CCApplication.getInstance2().getCurrentSpaceId() == -1) {
+      showStatsUnavailable("No space is selected, so there are no statistics to show.");
       return;
     }
     // The callback is observed on the main thread because onSuccess ends up setting text and
@@ -123,11 +130,14 @@
 
                     SpaceStatsParams params = response.getData();
 
-                    // A null payload here, or null stats checked in showStats, leaves the screen
-                    // unchanged.
-                    if (params == null) return;
-
-                    SpaceStats stats = params.getStats();
+                    SpaceStats stats = params == null ? null : params.getStats();
+
+                    // A null payload or null stats leaves the views unchanged, so the user is
+                    // told that there is nothing to show.
+                    if (stats == null) {
+                      showStatsUnavailable("No statistics are available for this space.");
+                      return;
+                    }
 
                     showStats(stats);
                   }
